The song page tests check the page at only one moment. They never check that it shows the new song's name after next is pressed, never go past the album's second song, and never open the page on a later song. The play history is tested only for a song started directly, not one reached with next. The replay test promises that the earlier song keeps its name but compares only its address, and the download test compares only the name. Please cover these gaps without losing any existing check, so a page that stops following the player is caught.

The song page is supposed to follow the player, yet the present test proves only half of that. It starts the album at index 0, waits until the page reads "第一集 宽窄巷子", opens the song list, presses next, and then looks only at the service: song "s102" is playing and the address is that of index 1. The page's own label is never read again after the press.

That leaves room for an obvious fault. Suppose the page fills in its name once and then ignores song changes. After next, the service plays "s102" and the label still says "第一集 宽窄巷子". Under the present lines every assertion holds. With a second wait on the label for "第二集 人民公园", the same fault makes the test fail, which is the point of having it.

The second gap is distance. One press goes from index 0 to index 1, and a player that always jumps to index 1 would satisfy that. I want a case that keeps pressing until the last song and checks both the service address and the page name at each stop. For the three-song album that means stops at index 1 and index 2, and the jumping player fails at index 2.

For that walk I compare addresses rather than ids. The existing check already reads getPlayUrl from the album and getCurPlayUrl from the service, so the expected value comes from the album itself and I need not write a third id or a third name into the test. The existing id checks for "s101" and "s102" stay, because they pin down Constants.curSong, which an address comparison does not.

I stop at the last song and do not press next there. Whether the player wraps round, stops or repeats at the end of an album is a decision I would only be guessing at, and a test should not fix a guess as a rule. If that behaviour is settled, it deserves its own case.

Between presses I let a second of song time pass. The press itself is followed by 600 ms on the looper clock so delayed work can run, but two presses in quick succession might be swallowed if the button probably guards against double taps. Advancing another 1100 ms keeps the case about following the album and not about tap speed. This does assume each shipped file lasts longer than the time advanced, which is still to be checked; the history test already lets 1100 ms pass in a playing song.

Opening the page on a song other than the first is a separate situation. Here the page has to take its name from what is already playing rather than from the start of the album. I start at the last index, expect that song's name, and open the song list too, because the list should still say "共3集" and hold three songs wherever playback stands. A list built from only the remaining songs would pass when playback starts at index 0 and fail here.

The song list checks are therefore needed twice. They cover the started activity's class, the count text and the adapter's count less one, so I put them in one helper that takes the page. The list activity is still built from the captured intent, which matters because otherwise the extras the page sends would go untested.

The history has a similar blind spot. Its test starts directly at index 1 and finds "第二集 人民公园" in the first row. A listener reaching a song with next takes a different route through the player, and nothing checks that this route leaves a record. I add a case that starts at index 0, presses next, plays a second and then looks for the second song in the history.

In that new case I look through all rows instead of demanding row 0. The first song also gets some playing time before the press, so it may have a record as well, and the order of two records written close together is not what this case is about. The existing history cases keep their strict check on row 0.

Reading the history means letting a second play, sleeping 500 ms for the background write, building the page and waiting for at least one row. The song and replay cases each spell this out with a fully qualified cast at the end. With a third user coming, I move the clock advance, the opening of the page and the reading of a row into small helpers and import RecordBean. The timings and the order of the steps stay the same, so the page is still created only after the record has had time to be written.

The replay test has a mismatch between its comment and its check. The comment says the album's song keeps its own address and name, but only the address ending in play_demo1.wav is compared. If starting the replay wrote "综合频道" over the song's name while leaving its address alone, the present lines would pass, and the history check would even agree because it expects "综合频道". Comparing the name with "第一集 宽窄巷子" makes that fault fail.

The download test is the mirror image: it checks that the second song is still called "第二集 人民公园" but not that its address survived. A tapped download that copied its own address into the previous song would go unnoticed. I remember the address before the download service is created and compare it after the download plays. Taking it from the album beforehand avoids writing down where the second file lives.

I considered folding everything into one long walk through page, list and history, but a failure there would say little about which promise broke. Separate cases with shared steps cost a few more activity launches and give a clear name to each failure. All of this stays within the tests; the helpers are private, and the waits go through PlayTestSupport.await as before, so a page that updates slightly late is still tolerated while one that never updates is not.

@@ -22,6 +22,7 @@
 
 import com.dravovel.xlyt.Api.album.AlbumInfoBean;
 import com.dravovel.xlyt.Api.radio.ProgramListModel;
+import com.dravovel.xlyt.Api.record.RecordBean;
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.components.download.DownloadService;
 import com.dravovel.xlyt.components.download.DownloadTask;
@@ -102,34 +103,33 @@
         return album;
     }
 
-    private boolean playing(final String songId) throws Exception {
-        return PlayTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The null check guards curSong, which stays null until the player picks a song.
-                return service.getState() == 1 && Constants.curSong != null && songId.equals(Constants.curSong.getId());
-            }
-        });
-    }
-
-    @Test
-    public void theSongPagePlaysTheNextSong() throws Exception {
-        AlbumInfoBean album = freeAlbum();
-        // Index 0 of the album is song "s101"; index 1 is "s102".
-        MyPlayer.getInstance(RuntimeEnvironment.getApplication()).mPlayAlbum(album, 0);
-        assertTrue(playing("s101"));
-
-        final SongNewActivity page = Robolectric.buildActivity(SongNewActivity.class).setup().get();
-        // The song name is filled in from the player, which may happen after setup returns, so the
-        // test waits for it.
-        assertTrue(PlayTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "第一集 宽窄巷子".equals(((TextView) page.findViewById(R.id.play_song_name)).getText().toString());
-            }
-        }));
-
-        // The album's song list opens over the page.
+    /**
+     * Waits until the service plays the address of the album's song at this index.
+     */
+    private boolean playsSong(final AlbumInfoBean album, final int index) throws Exception {
+        final String address = album.getCon().get(index).getPlayUrl();
+        return PlayTestSupport.await(() -> service.getState() == 1 && address.equals(service.getCurPlayUrl()));
+    }
+
+    /**
+     * Waits until the song page shows this name. The name is filled in from the player, which may
+     * happen after setup or a click returns.
+     */
+    private static boolean showsName(final SongNewActivity page, final String name) throws Exception {
+        return PlayTestSupport.await(() -> name.equals(((TextView) page.findViewById(R.id.play_song_name)).getText().toString()));
+    }
+
+    private static void pressNext(SongNewActivity page) {
+        page.findViewById(R.id.play_song_next).performClick();
+        // Advances the looper clock by 600 ms so work posted with a delay by the next click can
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Opens the song list from the song page and checks that it holds all three songs.
+     */
+    private static void assertListsTheWholeAlbum(SongNewActivity page) {
         page.findViewById(R.id.play_song_list).performClick();
         Intent listIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(SongListActivity.class.getName(), listIntent.getComponent().getClassName());
@@ -139,15 +139,100 @@
         // The adapter holds one row more than the songs: for three songs it reports 4, and 4 - 1 =
         // 3.
         assertEquals(3, ((ListView) songList.findViewById(R.id.song_list_listview)).getAdapter().getCount() - 1);
-
-        page.findViewById(R.id.play_song_next).performClick();
-        // Advances the looper clock by 600 ms so work posted with a delay by the next click can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Lets a second of the current song play; the history keeps songs played part of the way.
+     */
+    private static void playASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Opens the play history and waits for its first entry.
+     */
+    private static ListView openHistory() throws Exception {
+        // The record is written on a background thread, and the history page reads its list when
+        // created, so the page is built only after the record has had time to be written.
+        Thread.sleep(500);
+        final ListView list = (ListView) Robolectric.buildActivity(RecordListActivity.class).setup().get().findViewById(R.id.listView);
+        assertTrue(PlayTestSupport.await(() -> list.getAdapter().getCount() >= 1));
+        return list;
+    }
+
+    private static String historyName(ListView list, int row) {
+        return ((RecordBean) list.getAdapter().getItem(row)).getName();
+    }
+
+    private static boolean historyHolds(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(historyName(list, row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean playing(final String songId) throws Exception {
+        return PlayTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The null check guards curSong, which stays null until the player picks a song.
+                return service.getState() == 1 && Constants.curSong != null && songId.equals(Constants.curSong.getId());
+            }
+        });
+    }
+
+    @Test
+    public void theSongPagePlaysTheNextSong() throws Exception {
+        AlbumInfoBean album = freeAlbum();
+        // Index 0 of the album is song "s101"; index 1 is "s102".
+        MyPlayer.getInstance(RuntimeEnvironment.getApplication()).mPlayAlbum(album, 0);
+        assertTrue(playing("s101"));
+
+        SongNewActivity page = Robolectric.buildActivity(SongNewActivity.class).setup().get();
+        assertTrue(showsName(page, "第一集 宽窄巷子"));
+
+        // The album's song list opens over the page.
+        assertListsTheWholeAlbum(page);
+
+        pressNext(page);
         assertTrue(playing("s102"));
         // Index 1 of the album is the second song, so its playUrl is what the service should now
         // play.
         assertEquals(album.getCon().get(1).getPlayUrl(), service.getCurPlayUrl());
+        // The page names the song it moved to.
+        assertTrue(showsName(page, "第二集 人民公园"));
+    }
+
+    @Test
+    public void theSongPageFollowsTheAlbumToItsLastSong() throws Exception {
+        AlbumInfoBean album = freeAlbum();
+        MyPlayer.getInstance(RuntimeEnvironment.getApplication()).mPlayAlbum(album, 0);
+        assertTrue(playsSong(album, 0));
+        SongNewActivity page = Robolectric.buildActivity(SongNewActivity.class).setup().get();
+        assertTrue(showsName(page, album.getCon().get(0).getName()));
+
+        for (int index = 1; index < album.getCon().size(); index++) {
+            // Some of each song plays first, so the presses do not follow each other at once.
+            playASecond();
+            pressNext(page);
+            assertTrue(playsSong(album, index));
+            assertTrue(showsName(page, album.getCon().get(index).getName()));
+        }
+    }
+
+    @Test
+    public void theSongPageOpenedOnTheLastSongShowsItAndTheWholeAlbum() throws Exception {
+        AlbumInfoBean album = freeAlbum();
+        int last = album.getCon().size() - 1;
+        MyPlayer.getInstance(RuntimeEnvironment.getApplication()).mPlayAlbum(album, last);
+        assertTrue(playsSong(album, last));
+
+        SongNewActivity page = Robolectric.buildActivity(SongNewActivity.class).setup().get();
+        assertTrue(showsName(page, album.getCon().get(last).getName()));
+        // The list holds the songs before the playing one too.
+        assertListsTheWholeAlbum(page);
     }
 
     @Test
@@ -156,22 +241,21 @@
         // Starting at index 1 makes "第二集 人民公园" the song the history should hold.
         MyPlayer.getInstance(RuntimeEnvironment.getApplication()).mPlayAlbum(album, 1);
         assertTrue(playing("s102"));
-        // A second of the song plays (the history keeps songs played part of the way); the record
-        // itself is written on a background thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Thread.sleep(500);
-
-        // Built only after the record has had time to be written, since the history page reads its
-        // list when created.
-        final RecordListActivity history = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-        final ListView list = (ListView) history.findViewById(R.id.listView);
-        assertTrue(PlayTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() >= 1;
-            }
-        }));
-        assertEquals("第二集 人民公园", ((com.dravovel.xlyt.Api.record.RecordBean) list.getAdapter().getItem(0)).getName());
+        playASecond();
+        assertEquals("第二集 人民公园", historyName(openHistory(), 0));
+    }
+
+    @Test
+    public void aSongReachedWithNextShowsInThePlayHistory() throws Exception {
+        AlbumInfoBean album = freeAlbum();
+        MyPlayer.getInstance(RuntimeEnvironment.getApplication()).mPlayAlbum(album, 0);
+        assertTrue(playing("s101"));
+        SongNewActivity page = Robolectric.buildActivity(SongNewActivity.class).setup().get();
+        pressNext(page);
+        assertTrue(playing("s102"));
+        playASecond();
+        // The first song may have its own entry, so the second is looked for in every row.
+        assertTrue(historyHolds(openHistory(), "第二集 人民公园"));
     }
 
     @Test
@@ -191,14 +275,12 @@
         assertTrue(PlayTestSupport.await(() -> service.getState() == 1 && replay.equals(service.getCurPlayUrl())));
         // The album's song keeps its own address and name.
         assertEquals(PlayTestSupport.DATA_URL + "/audio/play_demo1.wav", album.getCon().get(0).getPlayUrl());
+        assertEquals("第一集 宽窄巷子", album.getCon().get(0).getName());
 
         // A second of the replay plays; the play history names the replay, not the song before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Thread.sleep(500);
-        final ListView list = (ListView) Robolectric.buildActivity(RecordListActivity.class).setup().get().findViewById(R.id.listView);
-        assertTrue(PlayTestSupport.await(() -> list.getAdapter().getCount() >= 1));
+        playASecond();
         // The first history entry carries the "tittle" extra, not the album song played before it.
-        assertEquals("综合频道", ((com.dravovel.xlyt.Api.record.RecordBean) list.getAdapter().getItem(0)).getName());
+        assertEquals("综合频道", historyName(openHistory(), 0));
     }
 
     @Test
@@ -206,6 +288,8 @@
         AlbumInfoBean album = freeAlbum();
         MyPlayer.getInstance(RuntimeEnvironment.getApplication()).mPlayAlbum(album, 1);
         assertTrue(playing("s102"));
+        // Remembered before the download plays, to compare with afterwards.
+        String albumSongUrl = album.getCon().get(1).getPlayUrl();
         // Created only for this test and destroyed at its end.
         ServiceController<DownloadService> downloads = Robolectric.buildService(DownloadService.class).create();
         DownloadTask task = new DownloadTask();
@@ -223,8 +307,9 @@
         // Row 0 is the only download, and the click passes its own row view as the clicked view.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(playing("s101"));
-        // The album's second song, playing before the download, keeps its own name.
+        // The album's second song, playing before the download, keeps its own name and address.
         assertEquals("第二集 人民公园", album.getCon().get(1).getName());
+        assertEquals(albumSongUrl, album.getCon().get(1).getPlayUrl());
         downloads.destroy();
     }
 
